When a month's eye-use or error statistics come out empty or wrong, `DataModel` leaves no trace of the cause. A failed request reaches only the callback, without the month or data type. Results or days in an unexpected shape are skipped silently, a parse failure does not say which day caused it, and an error share above 100 percent goes unreported. Please log enough to tell these cases apart, without flooding the log or warning about ordinary empty days. Returned lists, callbacks and thrown exceptions must stay as they are, including in plain unit tests.

The two request methods hand a failure straight to `callBack.onError(e)`. The throwable says what went wrong on the connection, but not which month was asked for or whether it was the type 1 or the type 2 request. The month can come from two sources: the `selectYearMonth` argument, or the observable string when that argument is null. Someone reading a log afterwards therefore cannot work it out from the call alone.

The conversion side is quieter still. The comment in `getTopDataVo` states that any result other than a map gives an empty list. An empty list is also what a month without data would give, so a changed server response and an idle month look the same. `getBottomDataVo` guards its loop with the same `result is LinkedTreeMap<*, *>` check and has no branch that reports the other case.

The bottom data has two more blind spots. `GsonUtils.fromJson` parses a nested string for each day, and if it throws, the exception carries no day key. After that, the share is `cuo / yi * 100`, and the result goes straight into `getMax100`. A share above 100 is presumably cut to 100 there, so an inconsistent record looks like a day that really was all errors.

For the requests I resolve the month once, into a local `yearMonth`, and use that same value for the call and for the message. Reading the observable again inside `onError` would be shorter, but the user may have picked another month while the request was running, and the log would then name the wrong one. With a null argument and `useEyeDistDateOb` at `2024-02`, a failure today only reaches the callback. With the change it also logs "Type 1 request for 2024-02 failed" with the stack trace, and then calls the callback with the same throwable.

For the shape problems I prefer one shared check, `logUnreadable`, called at the top of both conversions, over `else` branches inside each nested `if`. Both types use a map of days to lists whose first element is a map with `yongyanshijian`, so one check covers both. It also lets me collect all bad days into a single warning per response. Logging inside the loop would write up to 31 lines when the server changes its format for a whole month. The cost is a second pass over a very small map, and the shape rules now live in two places that have to be kept in step.

Take the top result `{"9":"125"}`, where day 9 holds a string instead of a list. Under the present lines nothing is reported. Under the new lines the log says "Type 1 unreadable days: [9: String instead of a list]", and the conversion carries on exactly as before. A top-level result that is a plain string is reported as "Type 1 result is String, not a map of days", and the returned list is still empty.

Not every gap deserves a warning. A day with an empty list looks like a day without a record, and an empty list as the whole result holds no days that could be lost. Both are inputs the unit tests already feed to `getTopDataVo`, so I treat them as normal and stay silent. A non-empty list at the top level is different, because it holds data that the conversion ignores, so that one is reported.

For the parse failure I catch the exception, log the day key, and rethrow the same object. Swallowing it would be friendlier to the chart, but it would change what callers get, and this work is only about diagnostics. I catch `RuntimeException` because the rethrow makes the breadth harmless. The message leaves out the raw string, since its length and content are unknown and the stack trace probably already gives the position of the error.

For the share I keep the product in a local `percent` and warn when it is greater than 100. With `cuo` 3 and `yi` 12 the value is 25, so nothing is logged. With `cuo` 3 and `yi` 0 the division gives Infinity, which passes the comparison, and the warning names the day with both numbers. With both at 0 the result is NaN, the comparison is false, and the day stays quiet. That is right, because an empty field falls back to a fresh `BottomDataVo`, which probably holds zeros. Equal values give exactly 100 and are not reported either, since such a day is possible. In every case `getMax100` receives the same number as today.

The choice of logger matters more than usual here. `LogUtils` comes from a utility library the code already uses, but it probably sets itself up from the Android application, and `android.util.Log` normally throws in a local unit test without extra configuration. The conversions are called directly from unit tests, so a logger that fails there would turn a diagnostic into a broken conversion. `java.util.logging` runs on a plain JVM, and on a device its warnings end up in logcat, so I use it under the fixed name `DataModel`.

One limit remains on purpose. The shape check only asks whether `yongyanshijian` is present, not whether the type 1 value is a usable number. How `NumberUtils.getFloat` treats odd text still has to be checked, and I do not want a second opinion about valid numbers living in the logging code.

A test can attach a `Handler` to the logger named `DataModel` and count records. It should pin down one warning for a month with several malformed days, none for an empty day list or an empty top-level list, and one for `cuo` 3 with `yi` 0 but none for both at 0. It should also check that an unparsable nested string still throws the same exception type, and that the converted lists match today's for each of these inputs.

@@ -27,6 +27,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DataModel : BaseViewModel() {
 
@@ -48,14 +50,16 @@
     ) {
         // The raw result is converted with getTopDataVo before reaching the caller; passing a
         // month does not update useEyeDistDateOb.
+        val yearMonth = selectYearMonth ?: useEyeDistDateOb.get()
         Http.builder(
-            Http.getService().getDataFragmentData(selectYearMonth ?: useEyeDistDateOb.get(), 1),
+            Http.getService().getDataFragmentData(yearMonth, 1),
             object : RxCallListenerImpl<Any>() {
                 override fun onSuccess(result: Any) {
                     callBack.onSuccess(getTopDataVo(result))
                 }
 
                 override fun onError(e: Throwable) {
+                    logRequestError(1, yearMonth, e)
                     callBack.onError(e)
                 }
 
@@ -69,14 +73,16 @@
         callBack: RxCallListenerImpl<ArrayList<ErrorUseEyePercentVo>>
     ) {
         // Type 2 is the error data, for the picked month or else errorUseEyeDateOb.
+        val yearMonth = selectYearMonth ?: errorUseEyeDateOb.get()
         Http.builder(
-            Http.getService().getDataFragmentData(selectYearMonth ?: errorUseEyeDateOb.get(), 2),
+            Http.getService().getDataFragmentData(yearMonth, 2),
             object : RxCallListenerImpl<Any>() {
                 override fun onSuccess(result: Any) {
                     callBack.onSuccess(getBottomDataVo(result))
                 }
 
                 override fun onError(e: Throwable) {
+                    logRequestError(2, yearMonth, e)
                     callBack.onError(e)
                 }
 
@@ -170,8 +176,54 @@
             }
         }
 
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        private val dataLogger: Logger = Logger.getLogger("DataModel")
+
+        private fun logRequestError(type: Int, yearMonth: String?, e: Throwable) {
+            dataLogger.log(Level.WARNING, "Type $type request for $yearMonth failed", e)
+        }
+
+        /**
+         * Writes at most one warning per response, naming every day whose data has an unexpected
+         * shape. Empty lists are normal and are not reported.
+         */
+        private fun logUnreadable(type: Int, result: Any) {
+            if (result !is LinkedTreeMap<*, *>) {
+                if (result !is ArrayList<*> || result.isNotEmpty()) {
+                    dataLogger.warning("Type $type result is ${result.javaClass.simpleName}, not a map of days")
+                }
+                return
+            }
+
+            val problems = ArrayList<String>()
+            for (entry in result.entries) {
+                val problem = findProblem(entry.value)
+                if (problem != null) {
+                    problems.add("${entry.key}: $problem")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                dataLogger.warning("Type $type unreadable days: $problems")
+            }
+        }
+
+        private fun findProblem(value: Any?): String? {
+            if (value !is ArrayList<*>) {
+                return "${value?.javaClass?.simpleName} instead of a list"
+            }
+            if (value.isEmpty()) {
+                return null
+            }
+            val data = value[0]
+            if (data !is LinkedTreeMap<*, *>) {
+                return "${data?.javaClass?.simpleName} instead of a map"
+            }
+            return if (data.get("yongyanshijian") == null) "no yongyanshijian" else null
+        }
+
         //转Obj
         fun getTopDataVo(result: Any): ArrayList<TopUseEyeDistVo> {
+            logUnreadable(1, result)
             // Expects a map from day keys to lists whose first element holds "yongyanshijian"; any
             // other result shape gives an empty list. For example "180" gives a useEyeDist of
             // 18.0.
@@ -209,6 +261,7 @@
 
         //转Obj
         fun getBottomDataVo(result: Any): ArrayList<ErrorUseEyePercentVo> {
+            logUnreadable(2, result)
             val resultVo = ArrayList<ErrorUseEyePercentVo>()
             if (result is LinkedTreeMap<*, *>) {
                 for (entry in result.entries) {
@@ -227,13 +280,25 @@
                                 val jsonString =
                                     data.get("yongyanshijian") ?: ""
                                 // An empty field parses to null and counts as no minutes.
-                                val errorUseEyeTimeVo = GsonUtils.fromJson(
-                                    jsonString.toString(),
-                                    BottomDataVo::class.java
-                                ) ?: BottomDataVo()
+                                val errorUseEyeTimeVo = try {
+                                    GsonUtils.fromJson(
+                                        jsonString.toString(),
+                                        BottomDataVo::class.java
+                                    ) ?: BottomDataVo()
+                                } catch (e: RuntimeException) {
+                                    // Only records which day failed; the caller still gets e.
+                                    dataLogger.log(Level.WARNING, "Type 2 day $key could not be parsed", e)
+                                    throw e
+                                }
                                 // The percent is cuo divided by yi, times 100; for example cuo 3
                                 // and yi 12 give 25.
-                                vo.errorPercent = getMax100((errorUseEyeTimeVo.cuo / errorUseEyeTimeVo.yi) * 100)
+                                val percent = (errorUseEyeTimeVo.cuo / errorUseEyeTimeVo.yi) * 100
+                                if (percent > 100) {
+                                    dataLogger.warning(
+                                        "Type 2 day $key exceeds 100 percent: cuo ${errorUseEyeTimeVo.cuo}, yi ${errorUseEyeTimeVo.yi}"
+                                    )
+                                }
+                                vo.errorPercent = getMax100(percent)
                             }
 
                         }
